A group list response can only be filled in one go. Both with-methods and the setter replace whatever the response holds, so code that gathers groups in steps, or joins the answers of several calls, has to fetch the list, handle the case where it is still null, build a joined list and store it again. Let callers extend a response with more groups, given singly, as a collection or taken from another response, keeping those already held and their order. Lists that callers handed in earlier must not be altered. Existing methods keep behaving as they do.

The response holds one list, and every way of filling it overwrites that list. The list with-method assigns its argument straight to the field, and the assignment just above the getter does the same. The file comment describes the varargs with-method as building a new ArrayList, which again takes the place of the old one. Nothing here extends what is already held, although the class is a plain container whose whole job is to carry groups.

The consequence shows as soon as groups arrive in two steps. Take a response filled with groups A and B, and then call the list with-method with a list holding only C. Under the present lines the response holds just C, and A and B are gone without any sign. To end with A, B, C, a caller has to go through the getter, and the getter's comment warns that the value is null until something has been stored. So each caller that accumulates needs its own null check and its own joining code.

The obvious shortcut is to call add on the list the getter returns. That works only by luck. The field may hold the very list that a caller passed in, so adding to it would also change that caller's list. If the caller passed something fixed in size, such as the result of Arrays.asList, the add would fail with an UnsupportedOperationException. I therefore don't want the new operation to touch the stored list in place. It should copy what is held into a new ArrayList, append the new groups, and only then point the field at the result.

I considered making the existing with-methods append instead of replace, and rejected it. Anyone calling one of them twice today gets the second value, and changing that would silently alter results. Copying the list inside the setter would make in-place additions safe, but then edits to a list after handing it over would no longer show through the response, which the getter's comment tells callers to expect. Separate add-methods leave all of that alone. I name them addUseradminGroups and addUseradminGroupsFrom, and they return the response so that they chain like the with-methods.

The collection form carries the logic, and the varargs form wraps its arguments with Arrays.asList and delegates to it. The collection parameter accepts any Collection of UseradminGroupInfo or a subtype, so a set works as well as a list, with its iteration order deciding the order of the additions. With A and B held, adding C gives A, B, C. On a fresh response whose list is null, adding C gives a list of just C, with no check needed by the caller. Adding an empty collection to a fresh response leaves an empty list rather than null, since the caller has then explicitly supplied groups, even if there are none.

Joining two responses deserves its own method, because the other response may itself never have been filled. If its list is null, there is nothing to take over, and I leave this response exactly as it was, null included, so that an unset answer isn't turned into an empty one. If a response holding A takes over from one holding B and C, it ends with A, B, C and the other still holds B and C. Passing a response to itself is harmless too: the copy is complete before the field changes, so a response with A ends with A, A. I don't remove duplicates, because which group counts as the same is a decision for the caller.

A null collection still fails with a NullPointerException from addAll. Because the field is assigned last, the response keeps its former list in that case, which is the behaviour I want from a failed addition.

Some comments have to follow. The getter's remark that the value is null until a setter or with-method runs stops being complete, and callers should know that a list they fetched earlier is no longer the stored one after an addition. The file comment should separate replacing from adding, and the list with-method deserves a line saying that it replaces. UseradminGroupListRequest names this class only as its response type, so it is unaffected. The new methods carry no @Output annotation, so the code that fills responses probably ignores them, though that is worth a quick check.

Tests should pin down the order after adding to a filled response, adding to a fresh one, and that a list passed in earlier keeps its size after an addition, including one made by Arrays.asList. They should also cover taking over from a response with a null list, from a filled one, and from the response itself, plus a case showing that the list with-method still replaces.

@@ -1,9 +1,10 @@
 /*
  * Output of the useradmin-group-list call, paired with UseradminGroupListRequest, holding a list
  * of UseradminGroupInfo entries. The list can be stored by reference through the setter or the
- * list with-method, or built as a new ArrayList through the varargs with-method. equals and
- * hashCode depend only on that list, so two responses are equal when they hold equal groups in the
- * same order.
+ * list with-method, or built as a new ArrayList through the varargs with-method. All of these
+ * replace the groups held before; the add-methods keep them and put further groups behind them, in
+ * a new ArrayList. equals and hashCode depend only on that list, so two responses are equal when
+ * they hold equal groups in the same order.
  */
 package com.soltevo.ontap.api.useradmin;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,12 +46,14 @@
 		this.useradminGroups = useradminGroups;
 	}
 
-	// Returns the stored list itself, not a copy, so edits by the caller change this response; the
-	// value is null until a setter or with-method runs.
+	// Returns the stored list itself, not a copy, so edits by the caller change this response, until
+	// an add-method puts a new list in its place; the value is null until a setter, with-method or
+	// add-method stores a list.
 	public List<UseradminGroupInfo> getUseradminGroups() {
 		return this.useradminGroups;
 	}
 
+	// Replaces the groups held before; use addUseradminGroups to keep them.
 	public UseradminGroupListResponse withUseradminGroups(List<UseradminGroupInfo> useradminGroups) {
 		this.useradminGroups = useradminGroups;
 		return this;
@@ -59,6 +63,48 @@
 	public UseradminGroupListResponse withUseradminGroups(UseradminGroupInfo... useradminGroups) {
 		this.useradminGroups = new ArrayList<UseradminGroupInfo>(Arrays.asList(useradminGroups));
 		return this;
+	}
+
+	/**
+	 * Adds groups behind those already held, in the order given.
+	 *
+	 * @param useradminGroups the groups to add
+	 * @return this response
+	 */
+	public UseradminGroupListResponse addUseradminGroups(UseradminGroupInfo... useradminGroups) {
+		return this.addUseradminGroups(Arrays.asList(useradminGroups));
+	}
+
+	/**
+	 * Adds groups behind those already held, in the iteration order of the collection. The result is
+	 * stored as a new list, so a list passed in earlier is neither changed nor required to be
+	 * modifiable.
+	 *
+	 * @param useradminGroups the groups to add
+	 * @return this response
+	 */
+	public UseradminGroupListResponse addUseradminGroups(Collection<? extends UseradminGroupInfo> useradminGroups) {
+		List<UseradminGroupInfo> combined = new ArrayList<UseradminGroupInfo>();
+		if (this.useradminGroups != null) {
+			combined.addAll(this.useradminGroups);
+		}
+		combined.addAll(useradminGroups);
+		this.useradminGroups = combined;
+		return this;
+	}
+
+	/**
+	 * Adds the groups of another response behind those already held. The other response is not
+	 * changed; if its list is null, this response stays as it is.
+	 *
+	 * @param other the response to take the groups from
+	 * @return this response
+	 */
+	public UseradminGroupListResponse addUseradminGroupsFrom(UseradminGroupListResponse other) {
+		if (other.useradminGroups == null) {
+			return this;
+		}
+		return this.addUseradminGroups(other.useradminGroups);
 	}
 
 	// Compares the lists with List.equals, which calls UseradminGroupInfo.equals on each pair in
